The reactor status percentage reads 0 both when a store is empty and when it holds less than one percent, so a slowly filling store looks dead. A store with anything in it should never read 0, just as one that is not full never reads 100.

The percent helper already protects one end of its scale: a store that is not full is capped at 99, so 100 is a reliable sign of full. The other end has no such protection. The result is cast to int, which truncates, so any fill under one percent becomes 0, the same number the early return gives for an empty store. The fusion core passes its energy with a total of 1,000,000,000, so everything up to 9,999,999 reads as nothing at all.

I want 0 to mean empty as firmly as 100 means full. Rounding up instead of truncating would also lift small fills off 0, but it would shift nearly every fractional reading in between, and 50.2 would start to show as 51. Raising only the bottom result to 1 leaves the rest of the scale alone. It belongs in the helper rather than in the block entities, because the cap at 99 is already here and both reactors would otherwise need the same correction. I name the two limits so that they read as a pair.

With 5,000,000 of 1,000,000,000 the quotient is 0.5; the present line returns 0 and the new one returns 1. With 999 of 1000 the quotient is 99.9, which gives 99 both before and after. The guards run first, so a zero or negative fill, or a total that is not positive, still gives 0, and a full store still gives 100. The multiplication stays in double, so large fills are as safe as before.

The visible difference is that a trace now shows as 1, which slightly overstates it; for a display I accept that. Whatever draws these values probably just prints them or sizes a bar, but it is worth checking that nothing treats 0 as "nearly empty". A test should pin an empty store at 0, a fill of 1 in a large total at 1, exactly one percent at 1, one short of full at 99, and full at 100.

@@ -2,8 +2,9 @@
  * Defines the slot layout and numeric helpers for a reactor's status data, with one fixed index
  * per slot. KIND selects among NONE, FUSION and SUN, and FIRE through HARDER are positions in
  * ACTIONS. The helpers clamp and step a throttle percentage, scale a per-tick draw by it, turn a
- * fill level into a display percentage, and split a 48-bit amount into three 16-bit pieces (and
- * join them back) so it fits int-sized slots.
+ * fill level into a display percentage that keeps nearly empty apart from empty and nearly full
+ * apart from full, and split a 48-bit amount into three 16-bit pieces (and join them back) so it
+ * fits int-sized slots.
  */
 package com.teldavo.blacktech.content;
 
@@ -89,7 +90,11 @@
         return drawn / 100 * clamped + drawn % 100 * clamped / 100;
     }
 
-    /** 百分比；未满时最多显示 99。 */
+    /** 非空且未满时显示的最小与最大百分比。 */
+    public static final int SHOWN_LEAST = 1;
+    public static final int SHOWN_MOST = 99;
+
+    /** 百分比；非空时最少显示 1，未满时最多显示 99。 */
     public static int percent(long filled, long total) {
         if (total <= 0 || filled <= 0) {
             return 0;
@@ -99,7 +104,10 @@
         }
         // The multiply is done in double, so a large filled value cannot overflow a long. For
         // example, 999 of 1000 is 99.9, capped and truncated to 99, so 100 only appears when full.
-        return (int) Math.min(99, filled * 100.0 / total);
+        int shown = (int) Math.min(SHOWN_MOST, filled * 100.0 / total);
+        // Truncation turns anything under one percent into 0, which would look empty. For
+        // example, 5 of 1000 is 0.5, raised to 1, so a store with something in it never shows 0.
+        return Math.max(SHOWN_LEAST, shown);
     }
 
     public static final int PIECES = 3;
